When a customer edits a redemption code in the middle, the field gets regrouped text but nothing says where the caret belongs, so it can jump or land beside the wrong character. The field result should also give the matching caret position, with existing calls unaffected.

Today forField takes only the raw text and returns a Typed with the canonical form and the dash-grouped display. Grouping shifts characters, so an offset in the raw text is not in general the same offset in the display. A field that replaces its text with display therefore has to guess: it can keep the old offset or jump to the end, and both can be wrong. If the customer types a fifth character so that the raw text is "01234" with the caret at 5, the display becomes "0123-4". Offset 5 there sits before the 4 just typed, while the right place is 6.

I want the caret to stay after the same code characters it followed in the raw text. The simplest way is to normalise only the text before the caret, group that prefix and take its length. This reuses normalise and group, so the position cannot drift from the rules that build the display. Counting dashes by hand in forField would repeat the grouping rule in a second form.

For "01X23-4567" with the caret at 3, the present result is only the canonical "01X234567" and the display "01X2-3456-7". The new result carries the same two strings plus caret 3, where jumping to the end would give 11. At a group boundary the caret stays before the dash. If the customer backspaces over the dash in "0123-4567", the raw text is "01234567" with the caret at 4, and the display restores the dash with the caret still at 4. The next backspace then removes the 3 instead of hitting the dash again.

The caret parameter defaults to raw.length and the Typed property to display.length, so Kotlin calls that pass only the old arguments still compile and get the caret at the end. Typed is a data class, so its equality and toString now include the caret, which is right for field state. A caret past the end of raw counts as the end, and a negative one makes take throw. Tests should pin down the boundary, the middle insertion, the deleted dash and the default.

@@ -44,6 +44,16 @@
     /** Dash-grouped for the field and the confirmation. */
     fun group(canonical: String): String = canonical.chunked(GROUP).joinToString(SEPARATOR.toString())
 
+    /**
+     * Where a caret at [caret] in [raw] belongs in the grouped form: after
+     * the same code characters, and before a dash rather than past it.
+     */
+    private fun groupedCaret(raw: String, caret: Int): Int {
+        // Only the text before the caret counts, under the same rules that build the display.
+        val preceding = normalise(raw.take(caret))
+        return group(preceding).length
+    }
+
     /** Twelve characters long. */
     fun isComplete(canonical: String): Boolean = canonical.length == LENGTH
 
@@ -74,14 +84,16 @@
 
     /**
      * What a field shows for [raw]: the canonical form to send and the
-     * grouped form to read back.
+     * grouped form to read back, with [caret] moved from its offset in [raw]
+     * to the matching offset in the grouped form.
      */
-    fun forField(raw: String): Typed {
+    fun forField(raw: String, caret: Int = raw.length): Typed {
         val canonical = normalise(raw)
-        return Typed(canonical, group(canonical))
+        return Typed(canonical, group(canonical), groupedCaret(raw, caret))
     }
 
-    data class Typed(val canonical: String, val display: String) {
+    /** [caret] is an offset into [display], at its end unless given. */
+    data class Typed(val canonical: String, val display: String, val caret: Int = display.length) {
         val complete: Boolean get() = isComplete(canonical)
     }
 }
